The career screen can load the list of games played over the last few days, but it cannot load the summary statistics for the same period. The statistics endpoint name is already declared in this API class, yet no request ever sends it. Screens that want totals would have to build the request themselves, and they might word the query differently from the play record. Callers need a way to ask for the statistics with the same game type and day range as the play record, so both views always describe the same slice of history.

Today the API class declares `recordStatsMethod` as "userallrecord#getrecordstats" next to `pokerRecordMethod`, but nothing uses it. The only recent-history request is `fetchPokerRecord(gameType, day, ...)`. It installs a parser that maps the reply onto `Pokerrecord`, builds a TreeMap with method, uid, day and ptype, and sends the map. So the statistics endpoint is known to the code but unreachable. Callers get this class from `ModelFactory.getCareerModel()`, so a new public method on it is where a career screen would naturally look.

The statistics are a summary of the same play record. I give the new request the same inputs as `fetchPokerRecord`: a game type and a number of recent days, sent as ptype and day. The server probably reads the same keys for both endpoints; that still has to be checked against the endpoint. I would rather reuse the keys the sibling call already uses than invent new ones.

I don't want two copies of the four `params.put` lines that could later drift apart, for example one using "ptype" and the other "type". So I move the map building out of `fetchPokerRecord` into a private helper that takes the method name, game type and day and returns the filled TreeMap. `fetchPokerRecord` calls it with `pokerRecordMethod`, and the new `fetchRecordStats` calls it with `recordStatsMethod`. The existing comment about numbers becoming strings by concatenation, and the key-order example, moves into the helper, where it stays true. The helper is called from inside each public method, so the uid is still read from `TApplication.getCurrentUser()` at request time, as before.

For the reply I have no entity class that models the statistics, and I won't define one on a guess about field names. The new parser therefore hands the callback the raw `JsonObject`. It uses the same guard as `fetchPokerSettle`: if `jsonSuccess.isJsonObject()` is false, the array holds null instead of the call throwing. That keeps the one-element Object array that the other simple fetches use. Callers can read the fields they need, and a typed model can replace the raw object later without changing the request side. The other option, parsing through `new Gson().fromJson` into some class as `fetchPokerRecord` does, would need a target type that does not exist.

For `fetchPokerRecord` with gameType 51 and day 7, the map today is, in key order, day=7, method=userallrecord#getpokerrecord, ptype=51 and uid. After the helper is introduced it is exactly the same, because the helper puts the same four keys with the same concatenated values into a TreeMap. The order and the parser installed before sending are also unchanged. For `fetchRecordStats(51, 7, ...)` the map is day=7, method=userallrecord#getrecordstats, ptype=51 and uid. If the reply is `{"win":3}`, the callback receives a one-element array holding that object. If the reply is a JSON array, it receives an array holding null.

Edge cases match the sibling call. A gameType or day the server does not know is passed through as text, as `fetchPokerRecord` already does, with no validation here. If there is no current user, both methods fail the same way they do today when the uid is read. Nothing changes for `fetchPokerSettle`, `fetchMttPlayers` or `fetchInsurance`.

Two comments have to follow. The file header lists what the class wraps, so it should mention the summary statistics. The comment on the method-name constants says that `fetchPokerSettle` picks among the first three. That stays true, but it should also say that the record and stats methods share the day and ptype query, so nobody splits them apart later by accident.

A test should pin down that `fetchPokerRecord` still sends exactly day, method, ptype and uid with the old method name. It should also check that `fetchRecordStats` sends the same keys with the stats method name. On the parsing side it should check that an object reply comes through as the same `JsonObject` and that a non-object reply yields a single null element.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls behind a played game's settlement view: per-game settlement details, MTT
- * player lists, the user's play record over recent days, and insurance info. Each method builds a
- * TreeMap of string parameters with the current user's uid and its own keys. It then installs a
+ * player lists, the user's play record and its summary statistics over recent days, and insurance
+ * info. Each method builds a TreeMap of string parameters with the current user's uid and its own
+ * keys. It then installs a
  * ParseHelper on the callback and sends the map through sendParamsRequest. The helpers turn the
  * JSON reply into a one- to three-element Object array, which the callback receives.
  */
@@ -34,7 +35,8 @@
 
     /**
      * These are the remote method names sent as the "method" parameter; fetchPokerSettle picks
-     * among the first three by game type.
+     * among the first three by game type. pokerRecordMethod and recordStatsMethod share the same
+     * day and ptype query, so both views cover the same slice of history.
      */
     private final String settleMethod = "userallrecord#getpokersettle";
     private final String sngSpecMethod = "sng#sng_spec";
@@ -132,14 +134,23 @@
                 return new Object[]{pokerrecord};
             }
         });
+        Map<String, String> params = buildRecordParams(pokerRecordMethod, gameType, day);
+        sendParamsRequest(params, lifecycle, callback);
+    }
+
+    /**
+     * Builds the query shared by the play record and its statistics; the uid is read from the
+     * current user when the call is made.
+     */
+    private Map<String, String> buildRecordParams(String method, int gameType, int day) {
         Map<String, String> params = new TreeMap<>();
-        params.put("method", pokerRecordMethod);
+        params.put("method", method);
         params.put("uid", TApplication.getCurrentUser().getUid() + "");
         // Numbers become strings by concatenation. For day 7 and gameType 51, the map in key order
         // is day=7, method, ptype=51, uid.
         params.put("day", day + "");
         params.put("ptype", gameType + "");
-        sendParamsRequest(params, lifecycle, callback);
+        return params;
     }
 
     /**
@@ -163,4 +174,24 @@
         });
         sendParamsRequest(map, lifecycle, callback);
     }
+
+    /**
+     * 战绩统计
+     * @param gameType  游戏类型
+     * @param day   最近day天
+     */
+    public void fetchRecordStats(int gameType, int day, LifecycleProvider lifecycle, ResponseCallback callback) {
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonSuccess) {
+                // No entity models this reply yet, so the callback gets the raw object; a reply
+                // that is not an object yields a one-element array holding null.
+                return new Object[]{
+                        jsonSuccess.isJsonObject() ? jsonSuccess.getAsJsonObject() : null
+                };
+            }
+        });
+        Map<String, String> params = buildRecordParams(recordStatsMethod, gameType, day);
+        sendParamsRequest(params, lifecycle, callback);
+    }
 }
